Simplify the hand-written Hilt wiring in SearchResultActivity. The component manager is created through a manual double-checked lock with its own volatile field and lock object. The inject step also runs super.onCreate, so reading onCreate alone does not show that the superclass call happens. Inside inject, the saved-state holder is read back from a nullable field with a forced non-null assertion. We want the same startup order, thread safety and public methods, with less synchronisation code to maintain and a superclass call that is visible where readers expect it. Nothing should change for callers.

The wiring in this activity does two jobs: it creates one ActivityComponentManager on demand, and it prepares the saved-state holder during onCreate. Both jobs are correct today, but each takes more machinery than it needs. None of what I want to change is a bug. The aim is to keep the behaviour and cut down what a reader has to verify by hand.

The first job is spread over a @Volatile nullable field, a separate lock object and the public componentManager() function. The function checks for null, enters the lock, checks for null again, assigns, and finally casts the nullable field to ActivityComponentManager. Its correctness depends on all of those pieces staying together. If someone dropped @Volatile or the inner check, the code would still compile and would usually work, which is why a hand-written version is a poor thing to own.

Kotlin's lazy delegate gives the same guarantee in its default mode: the initializer runs under a lock, and later reads see the published value without taking it. I therefore make componentManager a private val delegated to lazy, whose initializer builds ActivityComponentManager(this). The explicit lock object goes away, and so does the cast, because the property is no longer nullable. I do not want LazyThreadSafetyMode.NONE, even though an activity mostly runs on the main thread. The present code deliberately supports concurrent first calls, and a refactor should not quietly withdraw that.

Take two threads that call componentManager() at the same moment, before any manager exists. Today both can see null at the outer check. One enters the lock and creates the manager, and the other then finds it non-null at the inner check, so both return the same instance. With lazy, both can find the value uninitialised, one runs the initializer under the delegate's lock, and the other gets that result. If the constructor throws, neither version stores a value, so the next call tries again in both.

The public componentManager() function has to stay, with its name and return type, because generatedComponent() goes through it and other code may call it as well. It becomes an expression that returns the property. The property and the function already share a name today, and Kotlin keeps them apart because one is read and the other is called. ItemClickListener casts its target to SearchResultActivity and SearchResultItemBinder takes one as a constructor parameter. Both depend on the class itself, whose name and supertypes do not change.

The second job has a structural oddity. inject(savedInstanceState) calls super.onCreate itself, and its KDoc has to warn that onCreate must call it first. Someone reading onCreate sees only inject followed by the binding being inflated, and can reasonably conclude that the superclass call is missing. Adding one there would run super.onCreate twice. I move the call into onCreate and let inject deal only with the holder, which also means inject no longer needs the Bundle. The alternative of keeping the structure and adding another comment would leave the trap in place.

The order of operations must survive the move. Today the sequence is super.onCreate, the application check, the holder, and then the binding. With onCreate calling super.onCreate(savedInstanceState) and then inject(), the sequence is identical. This matters because the header comment says the first context-available callback builds the component, and that callback probably fires inside super.onCreate. The new KDoc on inject states the remaining requirement, which is that it runs straight after the superclass call.

Inside inject, the holder is written to the nullable eventDispatcher field, then read back with !! for isInvalid and with ?. for setExtras. The two operators suggest different expectations about the same value. A local val named holder removes both, since the compiler can use it directly. I still assign eventDispatcher before testing isInvalid, so the field is already set if setExtras throws, as it is now. I also turn the application check into an early return, which leaves the holder code one level shallower.

Two inputs show that the results match. If the application is a GeneratedComponentManager and the holder's isInvalid is true, both versions store the holder and call setExtras once with defaultViewModelCreationExtras. If isInvalid is false, both store it without calling setExtras. If the application is not a GeneratedComponentManager, both leave eventDispatcher null and go on to inflate the binding, so the KDoc saying that the field may stay null remains true.

The injected flag stays as it is, because it guards a different step and removing it would need a separate argument. The header comment does need correcting, since it says that inject runs super.onCreate. Its phrase about lazy creation behind a lock still holds. A useful test would call componentManager() from several threads and check that they all receive one instance. An activity test could then check that creation succeeds with a Hilt application and that the holder receives its extras when it starts out invalid.

@@ -1,8 +1,8 @@
 /*
  * Shows search results for either courses or pros, chosen by a boolean intent extra, and wires
  * Hilt injection by hand. The component manager is created lazily behind a lock, and the first
- * context-available callback builds the component. onCreate calls inject, which runs
- * super.onCreate and fetches the saved-state holder. It then inflates the binding, starts the
+ * context-available callback builds the component. onCreate runs super.onCreate and then calls
+ * inject, which fetches the saved-state holder. It then inflates the binding, starts the
  * search and collects the view model's state while the activity is at least STARTED. onDestroy
  * clears the holder.
  */
@@ -35,23 +35,25 @@
     private var eventDispatcher: SavedStateHandleHolder? = null
 
     /**
-     * Volatile so the first, unlocked null check in componentManager sees a manager published by
-     * another thread.
+     * Created on first use. The default lazy mode is synchronized, so threads that race for the
+     * first access all get the same manager.
      */
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
-    private val lock = Any()
+    private val componentManager by lazy { ActivityComponentManager(this) }
     private var injected = false
+
     /**
-     * Performs super.onCreate itself, so onCreate must call it before anything else.
+     * Fetches the saved-state holder. onCreate must call it straight after super.onCreate, before
+     * anything else.
      */
-    private fun inject(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (application is GeneratedComponentManager<*>) {
-            eventDispatcher = componentManager().savedStateHandleHolder
-            // An invalid holder is given the default creation extras so that saved-state handles
-            // can be built for view models.
-            if (eventDispatcher!!.isInvalid) eventDispatcher?.setExtras(defaultViewModelCreationExtras)
+    private fun inject() {
+        if (application !is GeneratedComponentManager<*>) return
+
+        val holder = componentManager().savedStateHandleHolder
+        eventDispatcher = holder
+        // An invalid holder is given the default creation extras so that saved-state handles
+        // can be built for view models.
+        if (holder.isInvalid) {
+            holder.setExtras(defaultViewModelCreationExtras)
         }
     }
 
@@ -67,19 +69,7 @@
         return componentManager().generatedComponent()
     }
 
-    fun componentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            kotlin.synchronized(lock) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // creating a manager.
-                if (componentManager == null) {
-                    componentManager =
-                        ActivityComponentManager(this)
-                }
-            }
-        }
-        return componentManager as ActivityComponentManager
-    }
+    fun componentManager(): ActivityComponentManager = componentManager
 
     init {
         // Creates the Hilt component once, as soon as a context is available.
@@ -102,7 +92,8 @@
     val viewModel by viewModels<SearchViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        inject(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        inject()
         binding = CourseSheetListener.inflate(layoutInflater)
         setContentView(binding.root)
         binding.topAppBar.setNavigationOnClickListener {
